Callers that want to offer or check every available brush have to write out the list of type codes by hand, and such a list silently misses entries. Let code ask for the complete set of brush types that can be created, in a stable order.

The brush types exist only as separate public int constants, such as TYPE_TEXTURE_VASARELY with the value 7 and TYPE_TEXTURE_CONSTRAINTS with the value 10. Nothing ties them together as a set, so any code that wants all of them has to spell them out. PjBrushesTest does just that: one of its arrays names ten types and leaves out TYPE_TEXTURE_CONSTRAINTS, although the same test uses that type elsewhere. Whether that omission is deliberate I can't tell, but nothing would point it out if it were not.

I want the full list to sit directly below the constants, where whoever adds a type is most likely to see it, and a public static method getTypes() to hand it out. Telling callers to count from 0 to 10 would work only while the codes have no gaps, and it would bury that assumption in every loop. Reflection over the TYPE_ prefix would need no list, but its order is not guaranteed and it is heavy for eleven ints. I list the types in the order TYPE_SCALE to TYPE_SMOOTH, then the four texture types, which keeps the texture brushes together and suits a menu better than sorting by code.

An array is mutable even when its field is final, so getTypes() returns a clone. If a caller writes 99 into the first slot of its result, the next call still starts with TYPE_SCALE. Today a caller who wants everything and copies the ten-entry list gets ten types; with getTypes() it gets eleven, the last being TYPE_TEXTURE_CONSTRAINTS, value 10. The constants keep their values and makeNewBrush keeps its behaviour, so existing callers are unaffected.

The list still has to be kept in step with makeNewBrush by hand. A test should therefore pass each returned type to makeNewBrush with a working dock and expect a brush, check that there are eleven distinct values, and check that altering one result leaves the next one intact.

@@ -43,6 +43,15 @@
 	public static final int TYPE_TEXTURE_ROTATE = 4;
 	public static final int TYPE_TEXTURE_VASARELY = 7;
 	public static final int TYPE_TEXTURE_CONSTRAINTS = 10;
+
+	/**
+	 * All types {@link #makeNewBrush(int, BrushDock)} can create, the texture
+	 * brushes last. A new <code>TYPE_*</code> has to be added here, too.
+	 */
+	private static final int[] TYPES = { TYPE_SCALE, TYPE_ROTATE, TYPE_CURL,
+			TYPE_TWIST, TYPE_BULGE, TYPE_FLATTEN, TYPE_SMOOTH,
+			TYPE_TEXTURE_SCALE, TYPE_TEXTURE_ROTATE, TYPE_TEXTURE_VASARELY,
+			TYPE_TEXTURE_CONSTRAINTS };
 
 	/**
 	 * Constructs a new module depending on the specified type and returns it.
@@ -123,4 +132,16 @@
 
 		return brush;
 	}
+
+	/**
+	 * Returns all types of brushes that can be created, with the texture
+	 * brushes last. The order is the same for every call.
+	 * 
+	 * @return a new array with the types, which the caller may modify
+	 * 
+	 * @see #makeNewBrush(int, BrushDock)
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
 }
